When the preview surface goes away during a recording, for example because the screen turns off or the activity leaves the foreground, the recording is stopped quietly inside the surface callback. The screen that started the recording is never told. It cannot update its record button, keep or discard the file, or tell the user that the video was cut short. Screens that use this class should be able to register for a notice when a running recording ends this way. The notice should carry the video path and say whether the recorder stopped cleanly.

The class follows the preview surface through SurfaceHolder.Callback. In surfaceDestroyed it calls recorderManager.stopRecording() and then cameraManager.releaseCamera(), and it throws away the boolean that stopRecording returns. A recording in progress therefore ends with no trace outside this class. The owning activity decides between starting and stopping by asking isRecording(). So after the surface comes back, the activity probably sees a stopped recorder, but it never learns that a clip was cut off or where that clip lives.

This class does not remember the path either. startRecording hands recordVideoPath straight to the recorder and keeps nothing. Even a caller that polled isRecording() after the fact would have to track the path itself to know which file is now partial. The class that owns the surface lifecycle is the natural place to report a stop that the surface lifecycle causes.

I want an optional listener with a single method that receives the video path and the stop result. I nest it as an interface in this class, next to the surface callback it serves, and add a setter for it. A listener suits this better than a getter for a "was interrupted" flag. The interruption happens inside a framework callback at a moment the activity does not choose, and a flag would have to be polled and reset by hand. A separate return channel through stopRecording is also no help, because the caller never calls stopRecording in this case.

To supply the path, startRecording keeps recordVideoPath in a field, but only when the recorder reports that it started. A failed start must not leave a stale path behind that a later surface teardown could report. stopRecording clears the field before stopping, so that an explicit stop followed by a surface teardown reports nothing. Both methods return exactly what they return today.

In surfaceDestroyed I read recorderManager.isRecording() before stopping. I still call stopRecording unconditionally, as the current code does, so the teardown is unchanged for an idle recorder. The camera is still released in the same order. Only after that do I take the saved path, clear the field, and call the listener if a recording was in fact running and a listener is set. Notifying after the release means a listener that reacts by changing screens or restarting things meets a fully torn-down state rather than a half-released camera. surfaceDestroyed runs on the main thread, so the listener is called there too, which is where an activity wants to touch its views.

The stop result goes to the listener as is. When it is false, the recorder probably failed to finalize the file, so the container may be unreadable. The caller can then delete the file instead of offering it to the user. The path can in principle be null if a recording was started by some route other than startRecording. Nothing in this class does that, so in practice it is the path that was passed in.

dispose releases the camera and the recorder but does not go through surfaceDestroyed. I clear the listener and the saved path there, so a disposed manager holds no reference back to the activity and cannot report anything later. The comment in dispose already warns against using the preview methods after dispose. I extend it to say that no interruption notice follows dispose. The header comment says that on surface destruction any recording is stopped and the camera released. That stays true, but I add that a registered listener is told when this ends a running recording.

Here is an example. A caller runs startRecording("/sdcard/clip.mp4", size) and the recorder starts. Then the user locks the phone and the surface is destroyed. Today the recorder stops, the camera is released, and the activity hears nothing. Under the new lines the same teardown happens, and then the listener receives "/sdcard/clip.mp4" together with whatever stopRecording returned. Take instead the case where the caller runs stopRecording() itself and only later the surface goes away. isRecording() is probably false at that point, the saved path is already null, and the listener is not called. That is the same silent outcome as today.

Callers that never register a listener see no difference. The existing constructor, startRecording, stopRecording, getCameraManager, dispose and isRecording keep their signatures and results, so the activity and the test that reaches the camera through getCameraManager() keep working unchanged.

A test should pin down four things. First, destroying the surface during a recording calls the listener exactly once, with the started path. Second, it is not called when nothing is recording. Third, it is not called after an explicit stopRecording. Fourth, it is not called after a failed startRecording or after dispose. With a recorder stub whose stopRecording returns false, the test should also check that false reaches the listener.

@@ -2,8 +2,10 @@
  * Ties the preview SurfaceView to a CameraManager and a MediaRecorderManager and follows the
  * surface lifecycle through SurfaceHolder.Callback. When the surface is created, the camera is
  * opened, its rotation set from the display rotation and the preview started. When the surface is
- * destroyed, any recording is stopped and the camera released. Recording calls pass the current
- * camera and its display orientation to the recorder.
+ * destroyed, any recording is stopped and the camera released; if that ends a running recording,
+ * a registered OnRecordingInterruptedListener is told the video path and whether the recorder
+ * stopped cleanly. Recording calls pass the current camera and its display orientation to the
+ * recorder.
  */
 package com.talnetec.ixvaren.util.ui.video;
 
@@ -13,10 +15,24 @@
 
 public class VideoRecordingManager implements SurfaceHolder.Callback {
 	
+	/**
+	 * Receives notice when a running recording is ended by the preview surface going away rather
+	 * than by a call to stopRecording.
+	 */
+	public interface OnRecordingInterruptedListener {
+		/**
+		 * @param videoPath the path passed to startRecording for the interrupted recording
+		 * @param stopped the result of stopping the recorder; false if the file may be unusable
+		 */
+		void onRecordingInterrupted(String videoPath, boolean stopped);
+	}
+	
 	private CameraManager cameraManager;
 	private SurfaceView videoView;
 	private MediaRecorderManager recorderManager;
 	private Activity activity;
+	private OnRecordingInterruptedListener interruptedListener;
+	private String currentVideoPath;
 	
 	public VideoRecordingManager(SurfaceView videoView, Activity activity) {
 		this.videoView = videoView;
@@ -29,10 +45,15 @@
 	
 	public boolean startRecording(String recordVideoPath, CameraHelper.MySize videoSize) {
 		int cameraRotationDegree = this.cameraManager.getCameraDisplayOrientation();
-		return recorderManager.startRecording(this.cameraManager.getCamera(), recordVideoPath, videoSize, cameraRotationDegree);
+		boolean started = recorderManager.startRecording(this.cameraManager.getCamera(), recordVideoPath, videoSize, cameraRotationDegree);
+		if (started) {
+			currentVideoPath = recordVideoPath;
+		}
+		return started;
 	}
 	
 	public boolean stopRecording() {
+		currentVideoPath = null;
 		return recorderManager.stopRecording();
 	}
 	
@@ -44,10 +65,16 @@
 		return cameraManager;
 	}
 	
+	public void setOnRecordingInterruptedListener(OnRecordingInterruptedListener listener) {
+		this.interruptedListener = listener;
+	}
+	
 	public void dispose() {
 		// videoView is null afterwards, so startCameraPreview and switchCamera must not be called
-		// after dispose.
+		// after dispose. No interruption notice is delivered after dispose.
 		videoView = null;
+		interruptedListener = null;
+		currentVideoPath = null;
 		cameraManager.releaseCamera();
 		recorderManager.releaseRecorder();
 	}
@@ -83,8 +110,14 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		recorderManager.stopRecording();
+		boolean wasRecording = recorderManager.isRecording();
+		boolean stopped = recorderManager.stopRecording();
 		cameraManager.releaseCamera();
+		String interruptedPath = currentVideoPath;
+		currentVideoPath = null;
+		if (wasRecording && interruptedListener != null) {
+			interruptedListener.onRecordingInterrupted(interruptedPath, stopped);
+		}
 	}
 	
 	public boolean isRecording() {
